The select helper is meant to mark exactly one item, but it goes wrong when two beans in the list have the same signal. Choosing one of them highlights every row with that signal, and asking for the selected bean returns the first match, even if the user chose a later one. The screen and the returned value can therefore disagree with the user's choice. Only one of these rows should be highlighted, and it should be the bean that is returned. A bean chosen directly should win; if only a signal is given, the first match should be selected. Lists with unique signals must behave as they do now.

The helper stores its selection only as a string, mSelectSignal. In doAfterViewHolderDraw, each holder that implements SelectStateViewHolder is told whether its bean's signal equals that string, so every bean with an equal signal is drawn as selected. querySelectBean asks a different question: it returns the first bean in mDataList whose signal matches. These two answers agree only while signals are unique, and nothing in this class enforces that.

The information is lost where the selection is made. changeSelect and loadDataWithSelectBean both receive an actual bean, but they keep only the result of querySignal. After that, the helper cannot tell the chosen bean from another one with the same signal. Take a list of beans A, B and C with the signals "7", "7" and "9". After changeSelect(B), the rows for A and B are both told true, the row for C is told false, and querySelectBean returns A. The user picks B, sees two highlights, and the caller gets A.

I want to keep the signal as the main criterion and add the chosen instance as a tie-breaker. A new field, mSelectBean, holds the bean passed to changeSelect or loadDataWithSelectBean. querySelectBean then scans for matching signals, returns the chosen instance as soon as it meets it, and otherwise falls back to the first match. The draw step uses that same function, so the highlight and the returned bean come from one rule. In the example, changeSelect(B) now gives true for B only, and querySelectBean returns B.

Storing a position instead would be shorter, but an index goes stale whenever the list is replaced, and the field's own comment says that the selection has to survive reloads. Dropping the signal and relying on the instance alone fails for a similar reason: a reload probably brings newly created beans, which only the signal can recognise. I compare with === rather than ==, because two beans with the same signal may also be equal by value, and equality would then highlight both again.

loadDataWithSelectSignal has no bean to remember, so it must clear mSelectBean. Otherwise an instance chosen earlier could still win if it is in the new list and has the requested signal, although the caller asked only for a signal. With the same three beans and the signal "7", the present code highlights A and B and returns A. The new code highlights only A and still returns A. That narrower highlight is the one difference a caller of this method can notice.

Reloads that keep the selection need some thought. If the new list contains the remembered instance and its signal still matches, that instance stays selected. If the list holds only new objects, the first match is selected, which is also what querySelectBean returns today. If no signal matches, the result is still null. One limit remains: if the very same object is in the list twice, both of its rows are highlighted, because identity cannot separate them.

The cost is modest. The draw step checks the bean's own signal first, so only a row that already matches triggers the scan of mDataList. The scan can now run past the first match while it looks for the chosen instance, which means more querySignal calls than before, but the lists behind a single-choice view are probably short. The identity check also assumes that the adapter passes the elements of mDataList themselves to doAfterViewHolderDraw. That is probably so, but it has to be checked in the base helper.

The payment mode proxy uses ids as signals, calls changeSelect with a bean and returns the result of querySelectBean. Its ids are probably unique, so it should see no difference, and no method signature changes. Tests should pin down that choosing the second of two beans with one signal highlights only that row and returns that bean. They should also cover selection by signal after such a choice, a reload with new instances, a reload without any match, and a list with unique signals.

@@ -1,9 +1,10 @@
 /*
  * Extends the base recycler helper so that one item is marked as selected, identified by a string
  * signal that beanSignalQuery derives from each bean. After each holder is drawn, a holder that
- * implements SelectStateViewHolder is told whether its bean's signal equals the stored one. The
- * load methods replace the list, then set or keep the signal and redraw every row. querySelectBean
- * scans the current list for the bean that matches.
+ * implements SelectStateViewHolder is told whether its bean is the selected one. When several beans
+ * share the stored signal, the instance that the caller selected wins, otherwise the first match in
+ * list order. The load methods replace the list, then set or keep the selection and redraw every
+ * row. querySelectBean scans the current list for the selected bean.
  */
 package com.brinotia.android.ui.helper.sub.recyclerview.select
 
@@ -32,15 +33,24 @@
      */
     private var mSelectSignal = ""
 
+    /**
+     * The instance that the caller selected, or null when only a signal was given. It decides
+     * between beans that share mSelectSignal and never selects a bean with another signal.
+     */
+    private var mSelectBean: B? = null
+
     override fun doAfterViewHolderDraw(holder: BasicsTypedViewHolder<B>, b: B, position: Int) {
         if (holder is SelectStateViewHolder) {
-            holder.showSelect(mSelectSignal == beanSignalQuery.querySignal(b), styleMap)
+            // The signal is compared first so that only matching rows scan the list.
+            val isSelect = mSelectSignal == beanSignalQuery.querySignal(b) && b === querySelectBean()
+            holder.showSelect(isSelect, styleMap)
         }
     }
 
     fun loadDataWithSelectBean(dataList: List<B>, selectBean: B) {
         loadDataToListOnly(dataList)
         mSelectSignal = beanSignalQuery.querySignal(selectBean)
+        mSelectBean = selectBean
         // The whole data set is redrawn because both the previously selected row and the newly
         // selected row must repaint.
         mAdapter.notifyDataSetChanged()
@@ -49,6 +59,8 @@
     fun loadDataWithSelectSignal(dataList: List<B>, selectSignal: String) {
         loadDataToListOnly(dataList)
         mSelectSignal = selectSignal
+        // A bean selected earlier must not win over the first match for the new signal.
+        mSelectBean = null
         mAdapter.notifyDataSetChanged()
     }
 
@@ -59,19 +71,28 @@
 
     fun changeSelect(b: B) {
         mSelectSignal = beanSignalQuery.querySignal(b)
+        mSelectBean = b
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Returns the first bean in list order whose signal matches, or null when none does, for
-     * example after a reload that dropped the selected bean.
+     * Returns the selected instance if it is in the list and its signal matches, otherwise the
+     * first bean in list order whose signal matches. Returns null when none does, for example
+     * after a reload that dropped the selected bean.
      */
     fun querySelectBean(): B? {
-        mDataList.forEach {
-            if (beanSignalQuery.querySignal(it) == mSelectSignal) {
-                return@querySelectBean it
+        var firstMatch: B? = null
+        for (bean in mDataList) {
+            if (beanSignalQuery.querySignal(bean) != mSelectSignal) {
+                continue
+            }
+            if (bean === mSelectBean) {
+                return bean
+            }
+            if (firstMatch == null) {
+                firstMatch = bean
             }
         }
-        return null
+        return firstMatch
     }
 }
